Placing a new audit rule relative to existing ones is clumsy in the audit rule definition. Saying "put it between these two rules" takes two separate setter calls. There is no single call to drop a placement that was chosen earlier. Callers also cannot ask whether any placement has been chosen, short of fetching and null-checking both rules. The definition should let callers set both neighbours in one step, clear the placement in one step, and ask whether a placement is set. The existing per-side setters and getters must keep working exactly as they do now.

The definition keeps two fields, m_AfterAuditRule and m_BeforeAuditRule. Each has a plain setter and getter. The setters only store the reference. Nothing is sent anywhere until resolve runs. Resolve first lets the superclass resolve. It then adds a "SequenceAfter" system option if the after rule is non-null, and a "SequenceBefore" option if the before rule is non-null. Unresolve reads those two options back. It overwrites a field only when the option is present and holds an AuditRule.

So placement is really one concept with two sides, and the public surface only deals with one side at a time. The most natural placement, "between rule A and rule B", takes two calls, and nothing ties them together as one intent. Forgetting whether a placement was chosen means calling both getters and null-checking each result. Dropping a placement means calling both setters with null. That works, because resolve skips a null rule. But nothing in the setters' javadoc says so, and it reads like an accident rather than a supported use.

I want three small additions, all resting on the two fields that already exist. The first sets both neighbours in one call. The second drops both at once. The third says whether either side is set. None of them needs a new system option, a new attribute, or any change to what resolve sends. The server still sees at most the same two keys with the same values it sees today. That matters, because those keys are part of what resolve and unresolve agree on, and probably what the server reads.

For the combined setter I take the parameters in sequence order: the rule to follow first, then the rule to come before. That matches how the sequence reads left to right, and how the options are named. I keep the null semantics of the single setters. Passing null for one side simply leaves that side unset, so setInsertBetweenAuditRules(a, null) behaves exactly like setInsertAfterAuditRule(a) followed by setInsertBeforeAuditRule(null). I do not add a check that the two rules differ or are in the right order. Any such check belongs to whatever consumes the options. Rejecting input here would also mean inventing an error path that the single setters don't have.

The clearing method just nulls both fields. I considered making resolve actively remove previously set options when a field is null. But the only call this class makes to set an option is setSystemOption, and I don't want to guess how it treats a null value or whether a removal call exists. So clearing affects what resolve adds from then on, and no more. That is also exactly what nulling through the existing setters does today.

The query method returns true when either field is non-null. That is deliberately the same condition resolve uses to decide whether to add an option. So "hasInsertPosition is true" means precisely "the next resolve will add at least one placement option". I mention that link in its javadoc and in the comment inside resolve, so the two conditions are not allowed to drift apart.

One subtlety is worth writing down rather than hiding. Unresolve copies a present option back into the field, and its comment already says that a missing option leaves the field alone. The converse also follows from those lines. If a definition was resolved with a rule and later unresolved while the option is still held, the field comes back even if it was cleared locally in between. That is not new behaviour; it holds today for a null passed to a setter. But clearInsertPosition makes local clearing look more final than it is. I extend the comment in unresolve to say so plainly, so nobody reads the new method as wiping stored options.

The remaining places are documentation that the new methods would otherwise make incomplete. The field comment says both fields stay null unless set. I add that they can be set together or reset together. Each single setter's javadoc gains a sentence saying null drops that side, plus a see-reference to the combined setter, so someone reading either setter finds the other entry point. The comment in resolve, which only says the two pointers are passed as options, gains a note that either, both or neither may be set and only the set ones are sent.

Take a fresh definition with no placement. hasInsertPosition returns false, and resolve adds neither option, exactly as today. Now call setInsertBetweenAuditRules(a, b) with two existing rules. Both fields hold a and b, hasInsertPosition returns true, and resolve sets "SequenceAfter" to a value built from a and "SequenceBefore" to one built from b. That is the same result the two single setters give today. Calling clearInsertPosition afterwards nulls both fields and hasInsertPosition goes back to false. A later resolve adds no new option, just as if setInsertAfterAuditRule(null) and setInsertBeforeAuditRule(null) had been called.

Existing callers are unaffected. The test builds the definition with a session and calls setInsertBeforeAuditRule with a rule. That setter keeps its signature and body, so the field is set and resolve sends "SequenceBefore" as before. No public name changes. The constructors, setAllClasses and the resolve/unresolve logic keep their statements; only comments there change.

A test should pin down several things. The combined setter must fill both getters with the arguments in the right slots, after first and before second; swapping them would be the easy mistake. Null on one side of the combined setter must leave that getter null. hasInsertPosition must be false on a new definition, true after either single setter or the combined one, and false again after clearInsertPosition. Ideally a resolve round-trip should show that a definition built with the combined setter carries the same two options as one built with the two single setters.

This stays a small, self-contained addition. It names the operations callers already perform by hand, and it keeps the query aligned with resolve. It also makes the existing unresolve behaviour explicit instead of leaving it as a trap.

@@ -10,6 +10,8 @@
 public class AuditRuleDefinition extends SystemObjectDefinition {
   /**
    * Both stay null unless set; a null rule adds no placement option in resolve.
+   * They may be set one at a time, together with setInsertBetweenAuditRules,
+   * or reset together with clearInsertPosition.
    */
   protected AuditRule   m_BeforeAuditRule;
   protected AuditRule   m_AfterAuditRule;
@@ -50,9 +52,12 @@
  /**
    * Set audit rule to be inserted after a given rule.
    * 
+   * Passing null drops the after side of the placement.
+   * 
    * @param auditrule <code>AuditRule</code> this audit is to follow.
    *
    * @see oracle.ifs.beans.AuditRule
+   * @see #setInsertBetweenAuditRules
    */
   public void setInsertAfterAuditRule (AuditRule auditrule) {
 	  // Only stored here; it is sent as the SequenceAfter option in resolve.
@@ -73,9 +78,12 @@
   /**
     * Set audit rule to be inserted before a given rule.
     *
+    * Passing null drops the before side of the placement.
+    *
     * @param auditrule <code>AuditRule</code> this audit is to be before.
     *
     * @see oracle.ifs.beans.AuditRule
+    * @see #setInsertBetweenAuditRules
     */
   public void setInsertBeforeAuditRule (AuditRule auditrule) {
            m_BeforeAuditRule = auditrule;
@@ -92,12 +100,48 @@
     return m_BeforeAuditRule;
   }  
 
+ /**
+   * Set both audit rules this inserted audit is to sit between.
+   * The new audit follows <code>after</code> and comes before
+   * <code>before</code>. Either may be null, which drops that side
+   * of the placement, exactly as the single setters do.
+   *
+   * @param after <code>AuditRule</code> this audit is to follow.
+   * @param before <code>AuditRule</code> this audit is to be before.
+   *
+   * @see #setInsertAfterAuditRule
+   * @see #setInsertBeforeAuditRule
+   */
+  public void setInsertBetweenAuditRules (AuditRule after, AuditRule before) {
+    m_AfterAuditRule = after;
+    m_BeforeAuditRule = before;
+  }
+
+ /**
+   * Drop both placement rules, so resolve adds no placement option
+   * and the audit is placed as if neither setter had been called.
+   */
+  public void clearInsertPosition () {
+    m_AfterAuditRule = null;
+    m_BeforeAuditRule = null;
+  }
+
+ /**
+   * Tell whether a placement has been chosen for the inserted audit.
+   * @return true if an after or a before rule is set; these are the
+   * cases in which resolve adds a placement option.
+   */
+  public boolean hasInsertPosition () {
+    return (m_AfterAuditRule != null || m_BeforeAuditRule != null);
+  }
+
   protected void resolve (LibrarySession sess)
     throws IfsException
   {
     // The superclass resolves first; the placement options are added afterwards.
     super.resolve(sess);
-    // pass the two rule pointers as system options
+    // pass the two rule pointers as system options; either, both or neither
+    // may be set, and only the ones set are sent (see hasInsertPosition).
     if (m_AfterAuditRule != null) {
       AttributeValue av = AttributeValue.newAttributeValue(m_AfterAuditRule);
       // The keys "SequenceAfter" and "SequenceBefore" must match the ones read back in unresolve.
@@ -116,6 +160,8 @@
     // restore the two rule pointers from the system options
     AttributeValue av = (AttributeValue)getSystemOption("SequenceAfter"); 
     // A missing option leaves the field unchanged, so a rule set locally is kept.
+    // A present option overwrites the field, so a rule dropped locally with
+    // clearInsertPosition or a null setter comes back if the option is still present.
     if (av != null) {
       SystemObject so = av.getSystemObject(sess);
       // Any system object that is not an AuditRule leaves the field as it was.
